The room-mate section misbehaves when the same controller is bound more than once, for example on a refresh of the detail page. Binding moves the current room out of the caller's `rentRooms` list, so a second bind with the same data loses the current room entirely. A title tap set by an earlier bind with more than four entries keeps opening that old list after a bind with four or fewer. An empty list leaves the old rows on screen. Each bind should show exactly the data it was given and should leave the caller's list unchanged.

Today `bindData` treats each call as if it were the first. It reads `renterInfo.rentRooms` and scans it for the entry whose `roomId`, as a string, equals `renterInfo.roomId`. It then calls `renters.remove(currentRenter)` on that same list before building `allRenters` with the match at index 0. That reorders the rows correctly once, but it rewrites the caller's data. The existing comment admits this.

The damage shows on the second bind. Take rooms 1, 2, 3 with roomId "2". The first bind shows 2, 1, 3 and leaves `rentRooms` as 1, 3. If the same info object is bound again, the loop finds no match, `currentRenter` stays the placeholder `new RoomRenter()`, and `contains` fails. `allRenters` becomes 1, 3, so the room the user is looking at drops out of its own room-mate list. The activity creates this controller once and keeps it as a `BaseViewController<RoomDetailRenterInfo>`, so a repeated bind on a refresh is a realistic path.

The title tap is the second rebind problem. When there are more than four entries, an anonymous listener captures `all` and `renterInfo` and goes on `llRoomRenterTitle`. In the other branch only the arrow is hidden, and the listener is never cleared. Suppose the first bind has six entries and the second has three. The arrow disappears, but tapping the title still runs the old listener. Its guard `all.size() > 4` checks the captured list of six, which always passes, so it opens the full list of the previous data.

The third problem is the empty case. A null or empty `rentRooms` returns before any view is touched, so the rows, the arrow and the title link of the previous bind stay on screen for data that has no renters. The item click listener has a similar weakness. A new one is installed on every bind and reads the captured `showRenters`. That works, but it ties correctness to reinstalling listeners rather than to the current state. The `LinearLayoutManager` is also replaced on every bind that has renters, and the field comment says so as if it were intended. Nothing needs a fresh one.

My plan is to move state out of closures and into fields. I can make the last bind's info, full ordered list, shown rows and parsed room id fields of the controller. Then the title listener and the item listener can each be created once and read those fields. A tap always acts on what is on screen. `bindData` only computes the new state, stores it and updates the views. The layout manager and nested-scrolling setup move into `bindViews`, right after ButterKnife binds the views. There I build the manager from `contentView.getContext()` rather than `getContext()`. `bindViews` probably runs from the base constructor, and the view's own context is certainly available at that point.

The reordering becomes a pure helper that returns a new list and never touches its argument. It finds the index of the first entry whose `String.valueOf(roomId)` equals the given id, puts that entry first, and appends the others in their original order. I prefer comparing by index to the old `contains`/`remove` pair. Those rely on `RoomRenter.equals`, which is probably identity, and the placeholder object then only exists to make `contains` fail. With an index, no placeholder is needed, and no equals override could ever match it by accident.

Another option is to keep the mutation and copy the list first, `new ArrayList<>(renters)`. That would cure only the data loss. It would leave the stale title listener and the stale empty state, so it is not enough for the stated goal.

For the title I keep one `View.OnClickListener` field. Binding with more than `MAX_SHOWN_RENTERS` entries (four, the same limit as today) attaches it. Any other bind detaches it with `setOnClickListener(null)` and also `setClickable(false)`, because attaching a listener marks the view clickable and removing it does not undo that. A title that was never clickable before a large bind behaves the same way again after a small one. The listener itself still checks that the roomId is non-empty and that the stored full list has more than four entries. It passes that list in a fresh `RoomDetailRenterInfo` together with the roomId, as today.

The item listener goes onto the adapter once, when the adapter is created. It checks the position against the stored shown rows instead of only checking that the list is non-empty. It skips the current room by comparing the stored int room id with the row's `roomId`. It navigates only when `rentTypeKey == 1`, with the stored info's `sourceType` and the same source string "RoomDetailActivityRenter". Because I compare a primitive int, the comparison is by value even if `roomId` is boxed. The old `Integer.valueOf(...) != ...` probably compared by value too, but this removes any doubt.

For a null or empty list, the new code hides the arrow, detaches the title, clears the stored state and, if an adapter exists, resets it with an empty list. For the reset I reuse the room id stored by the last successful bind. An adapter only exists after such a bind, and that bind had already stored its id. So the empty path never parses `renterInfo.roomId`, and it still cannot throw, as today. Before any adapter exists, it just leaves the list empty. This is the one visible change for a caller who binds empty data: the old rows no longer linger.

Parsing of `renterInfo.roomId` now happens first in the non-empty path, before any view or field changes. A non-numeric or null id still raises the same `NumberFormatException` from `Integer.valueOf`. The difference is that the controller is left exactly as the previous bind left it, not half updated. The adapter is still built with `getContext()`, the shown rows and the id, or reset with `resetWithRoomId`. `subList` is still a view of the full list. That is harmless now, because each bind builds a fresh full list that nothing else modifies.

Walking the examples through the new code: rooms 1, 2, 3 with roomId "2" show 2, 1, 3 on every bind, and `rentRooms` stays 1, 2, 3. Six entries followed by three show four rows with the arrow, and then three rows with no arrow and an inert title. An entry list with no matching room keeps its original order, as before. Zero entries after a populated bind give an empty list with no arrow and no title link.

A test should bind the same info twice and assert that the shown order and `rentRooms` are unchanged. It should bind six entries and then three and assert that a title click navigates nowhere. It should bind populated data, then empty data, and assert that the adapter holds no rows. It should tap the current room and a `rentTypeKey` 1 room and check that only the latter navigates. Finally, it should bind a non-numeric roomId after a valid bind and check that the earlier rows remain. The file's header and field comments also need to say that binds replace one another and that the layout manager is created once.

@@ -3,7 +3,8 @@
  * shown. bindData reorders the entries and picks the rows to show. It then either creates the
  * adapter or resets the existing one with the current room id. Tapping the title opens the full
  * list when there are more than four entries. Tapping another room with rentTypeKey 1 opens that
- * room's detail page.
+ * room's detail page. Each bind replaces everything an earlier bind showed, including with an empty
+ * list, and never modifies the list it is given.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
@@ -44,11 +45,53 @@
     ImageView imageRoomRenterArrow;
 
     /**
-     * Replaced on every bindData that has renters. The adapter, by contrast, is created once and
-     * reused on later binds.
+     * Created once in bindViews. The adapter is likewise created once and reused on later binds.
      */
     LinearLayoutManager layoutManager;
     RoomRenterAdapter adapter;
+
+    /** 标题下最多显示的室友数，超出时点击标题查看全部 */
+    private static final int MAX_SHOWN_RENTERS = 4;
+
+    /**
+     * State of the latest bind. The title and item listeners are created once and read these
+     * fields, so a tap always acts on the data that is on screen.
+     */
+    private RoomDetailRenterInfo boundInfo;
+    private List<RoomRenter> boundRenters = new ArrayList<>();
+    private List<RoomRenter> shownRenters = new ArrayList<>();
+    private int boundRoomId;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RoomDetailRenterInfo current = boundInfo;
+            if (current != null && !TextUtils.isEmpty(current.roomId) && boundRenters.size() > MAX_SHOWN_RENTERS) {
+                RoomDetailRenterInfo info = new RoomDetailRenterInfo();
+                info.rentRooms = boundRenters;
+                RoomRenterInfoRequest.newBuilder().setRoomDetailRenterInfo(info).setRoomId(current.roomId).build()
+                        .navigate(getContext());
+            }
+        }
+    };
+
+    // Taps on the current room do nothing. Other rows open a detail page only when rentTypeKey is
+    // 1, with the source "RoomDetailActivityRenter".
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            RoomDetailRenterInfo current = boundInfo;
+            if (current == null || position < 0 || position >= shownRenters.size()) {
+                return;
+            }
+            RoomRenter renter = shownRenters.get(position);
+            if (boundRoomId != renter.roomId && renter.rentTypeKey == 1) {//已出租进入详情
+                String roomId = String.valueOf(renter.roomId);
+                RoomDetailRequest.newBuilder().setRoomId(roomId).setSourceType(current.sourceType).setSource("RoomDetailActivityRenter")
+                        .build().navigate(getContext());
+            }
+        }
+    };
 
     public RoomDetailRoomMateViewController(Context context) {
         super(context);
@@ -62,88 +105,99 @@
     @Override
     protected void bindViews(View contentView) {
         ButterKnife.bind(this, contentView);
+        layoutManager = new LinearLayoutManager(contentView.getContext());
+        rvRoomRenter.setLayoutManager(layoutManager);
+        rvRoomRenter.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void bindData(RoomDetailRenterInfo renterInfo) {
-        // renterInfo must be non-null. A null or empty list returns before any view is touched, so
-        // the previous contents stay.
+        // renterInfo must be non-null. A null or empty list clears the rows, the arrow and the
+        // title link of an earlier bind. renterInfo.rentRooms itself is never modified.
         List<RoomRenter> renters = renterInfo.rentRooms;
         if (renters == null || renters.size() <= 0) {
+            clearRenters();
             return;
         }
-        layoutManager = new LinearLayoutManager(getContext());
-        rvRoomRenter.setLayoutManager(layoutManager);
-        rvRoomRenter.setNestedScrollingEnabled(false);
-        // This placeholder is used when no entry's roomId, taken as a string, equals
-        // renterInfo.roomId. The loop stops at the first match.
-        RoomRenter currentRenter = new RoomRenter();
-        for (int i = 0; i < renters.size(); i++) {
-            RoomRenter room = renters.get(i);
-            if (TextUtils.equals(String.valueOf(room.roomId), renterInfo.roomId)) {
-                currentRenter = room;
-                break;
-            }
-        }
-        //当前房间排在首位
-        List<RoomRenter> allRenters = new ArrayList<>();
-        // A matched entry is removed from renterInfo.rentRooms itself, which changes the caller's
-        // list, and is then put at index 0. Example: rooms 1, 2, 3 with roomId "2" become 2, 1, 3.
-        if (renters.contains(currentRenter)) {
-            renters.remove(currentRenter);
-            allRenters.add(0, currentRenter);
-        }
-        allRenters.addAll(renters);
+        // Integer.valueOf needs roomId to be a numeric string; otherwise a NumberFormatException
+        // is thrown here, before any view or state of this controller is changed.
+        int roomId = Integer.valueOf(renterInfo.roomId);
+        List<RoomRenter> allRenters = currentRoomFirst(renters, renterInfo.roomId);
         final List<RoomRenter> showRenters;
-        if (allRenters.size() > 4) {
+        if (allRenters.size() > MAX_SHOWN_RENTERS) {
             //最多显示4个，点击标题查看全部
             imageRoomRenterArrow.setVisibility(View.VISIBLE);
             // subList returns a view of allRenters, not a copy. With six entries the first four
             // are shown, and a tap on the title passes all six.
-            showRenters = allRenters.subList(0, 4);
-            final List<RoomRenter> all = allRenters;
-            llRoomRenterTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(renterInfo.roomId) && all.size() > 4) {
-                        RoomDetailRenterInfo info = new RoomDetailRenterInfo();
-                        info.rentRooms = all;
-                        RoomRenterInfoRequest.newBuilder().setRoomDetailRenterInfo(info).setRoomId(renterInfo.roomId).build()
-                                .navigate(getContext());
-                    }
-                }
-            });
+            showRenters = allRenters.subList(0, MAX_SHOWN_RENTERS);
+            llRoomRenterTitle.setOnClickListener(titleClickListener);
         } else {
             imageRoomRenterArrow.setVisibility(View.GONE);
             showRenters = allRenters;
-        }
-
-        // Integer.valueOf needs roomId to be a numeric string; otherwise a NumberFormatException
-        // is thrown here.
+            detachTitleClick();
+        }
+        boundInfo = renterInfo;
+        boundRenters = allRenters;
+        shownRenters = showRenters;
+        boundRoomId = roomId;
+
         if (adapter == null) {
-            adapter = new RoomRenterAdapter(getContext(), showRenters, Integer.valueOf(renterInfo.roomId));
+            adapter = new RoomRenterAdapter(getContext(), showRenters, roomId);
             adapter.bindToRecyclerView(rvRoomRenter);
+            adapter.setOnItemClickListener(itemClickListener);
         } else {
-            adapter.resetWithRoomId(showRenters, Integer.valueOf(renterInfo.roomId));
-        }
-        // A new listener is set on each bind and reads the showRenters captured by that bind. Taps
-        // on the current room do nothing. Other rows open a detail page only when rentTypeKey is
-        // 1, with the source "RoomDetailActivityRenter".
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (showRenters != null && showRenters.size() > 0) {
-                    if (Integer.valueOf(renterInfo.roomId) != showRenters.get(position).roomId) {
-                        if (showRenters.get(position).rentTypeKey == 1) {//已出租进入详情
-                            String roomId = String.valueOf(showRenters.get(position).roomId);
-                            String sourceType = renterInfo.sourceType;
-                            RoomDetailRequest.newBuilder().setRoomId(roomId).setSourceType(sourceType).setSource("RoomDetailActivityRenter")
-                                    .build().navigate(getContext());
-                        }
-                    }
-                }
-            }
-        });
+            adapter.resetWithRoomId(showRenters, roomId);
+        }
+    }
+
+    /**
+     * Returns a new list with the first entry whose roomId, taken as a string, equals roomId at
+     * index 0 and the others in their original order. Example: rooms 1, 2, 3 with roomId "2" give
+     * 2, 1, 3. Without a match the order is unchanged. The given list is not modified.
+     */
+    private List<RoomRenter> currentRoomFirst(List<RoomRenter> renters, String roomId) {
+        //当前房间排在首位
+        List<RoomRenter> allRenters = new ArrayList<>(renters.size());
+        int currentIndex = -1;
+        for (int i = 0; i < renters.size(); i++) {
+            if (TextUtils.equals(String.valueOf(renters.get(i).roomId), roomId)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex >= 0) {
+            allRenters.add(renters.get(currentIndex));
+        }
+        for (int i = 0; i < renters.size(); i++) {
+            if (i != currentIndex) {
+                allRenters.add(renters.get(i));
+            }
+        }
+        return allRenters;
+    }
+
+    /**
+     * Removes the rows, arrow and title link of an earlier bind when the new data has no renters.
+     * The adapter keeps the room id of the last bind that had renters.
+     */
+    private void clearRenters() {
+        imageRoomRenterArrow.setVisibility(View.GONE);
+        detachTitleClick();
+        boundInfo = null;
+        boundRenters = new ArrayList<>();
+        shownRenters = new ArrayList<>();
+        if (adapter != null) {
+            adapter.resetWithRoomId(shownRenters, boundRoomId);
+        }
+    }
+
+    /**
+     * Setting a listener makes the title clickable and removing it does not undo that, so both are
+     * reset here.
+     */
+    private void detachTitleClick() {
+        llRoomRenterTitle.setOnClickListener(null);
+        llRoomRenterTitle.setClickable(false);
     }
 
 }
